Shift-clicking an item from the player inventory into the element constructor can push it into one of the four result slots. Those slots refuse anything placed by hand, but shift-click still stacks items onto a matching stack already sitting there, so a player can feed items into an output. Shift-click from the player side should only fill the input slot whose filter accepts the item, and should otherwise move it between the player's rows and hotbar as it does now. The slot ranges used for routing should also stop depending on hand-counted numbers.

The menu adds seven container slots in a fixed order. The first three are inputs at container indices 101, 102 and 103, and each accepts exactly one item through its method_7680 override. The next four are at 111, 121, 131 and 141, and their method_7680 always returns false. After them come the 27 player-row slots and then the 9 hotbar slots. method_7601, the shift-click handler, splits the menu with the literal limits 7 and 34. A click on a menu slot below 7 sends the stack to 7 through the end in reverse. A click anywhere else first tries method_7616(itemstack1, 0, 7, false), and only if that fails does it shuffle the stack between the rows and the hotbar.

That first attempt is the weak spot. The range 0 to 7 takes in all four output slots. method_7616 fills empty slots only when the slot's method_7680 accepts the stack. Before that, though, it merges into slots that already hold a combinable stack, and it probably does not consult method_7680 during that merge pass. An output slot that already holds some item X, most likely filled by the button procedure, therefore absorbs any X the player shift-clicks. For example, say menu slot 3 (container 111) holds 5 of X and the player shift-clicks 10 of X from menu slot 20. Today method_7616 over 0 to 7 finds slot 3 combinable and moves all 10 into it, leaving the output with 15. The always-false method_7680 was meant to prevent exactly that.

The fix is to stop offering the output slots as targets from the player side. I route a player stack only through the input range, and only to an input slot whose method_7680 accepts it. Looping over the inputs and calling method_7616 on a one-slot range, i to i + 1, for each accepting input keeps the merge and empty-slot logic of method_7616 intact. It also makes it impossible for the stack to reach anything outside the inputs. The loop stops as soon as the stack is empty. It reports true if any call moved something, which matches the boolean the old single method_7616 call gave, so the branching after it stays the same.

I considered overriding method_7616 itself so that it checks method_7680 before merging. That would change behaviour for every range the menu passes, including the player-to-player moves where method_7680 is always true anyway. It would also mean duplicating the superclass's merge loop. The narrower change leaves method_7616 alone and only chooses which slots the player side may target.

The second part of the work concerns the literals 7 and 34. They are correct only because the constructor happens to add three inputs, four outputs and then 27 row slots. The existing comments say the limits "follow the order of addition," which is the maintenance hazard. With the input/output split, method_7601 also needs a third boundary, the end of the inputs, and a third hand-counted number would make this worse. So I record the boundaries while the slots are added. The constructor stores field_7761.size() into inputEnd after the three inputs, into containerEnd after the four outputs, and into mainEnd after the player rows. These are private final ints. The extraData constructor delegates through this(...), so each is assigned exactly once on either path.

The seven anonymous slot classes repeat the same six lines apiece and differ only in index, position and the accepted item. I fold them into two small private helpers. addInputSlot takes the container index, the position and the class_1792 item to compare against. addOutputSlot takes the index and position and returns false from method_7680. The container indices, the coordinates and the accepted items per slot all stay the same, and so does the order of the method_7621 calls. As a result the menu slot numbers are unchanged: 0 to 2 are inputs, 3 to 6 outputs, 7 to 33 the rows, and 34 to 42 the hotbar. The helper needs class_1792 as a parameter type, so it gets an import. I name the position parameters slotX and slotY so they do not read like the menu's own x and y fields.

Inside the anonymous slot body, inventory resolves to the menu's field, as it does today, because the slot class's own container field carries a different name. The item captured by the input helper is an effectively final parameter, so the lambda-style capture works.

In method_7601, the container branch keeps its behaviour with the literals swapped for the fields. A click below containerEnd tries containerEnd through the end in reverse, then calls method_7670 as before. For example, index 3 (container 111) still goes to menu slots 7 through 42, and index 1 (container 102) does too. The player branch now calls the new input-routing helper instead of method_7616 over 0 to 7. If that moves nothing, it falls back exactly as now: a click below mainEnd tries the hotbar in reverse, a hotbar click tries the rows forwards, and either way the method returns field_8037. I leave that unconditional return alone. It is the existing behaviour, and the surrounding lines show nothing that depends on changing it.

Now two example clicks. First, a player clicks a stack of the field_8695 item on menu slot 20 while input 0 is empty. Before, method_7616 over 0 to 7 put it in slot 0, because slot 0's method_7680 accepts it and slots 1 and 2 do not. After, the loop reaches i = 0, method_7680 accepts, and method_7616 over 0 to 1 places it. The result is the same. Second, the earlier case of 10 X with 5 X sitting in output slot 3, where X is none of the three input items. Before, all 10 merged into the output. After, no input accepts X, the helper returns false, and since 20 is below mainEnd (34) the stack goes to the hotbar in reverse. The output keeps its 5.

One edge case is a stack that matches an input whose slot already holds a full stack. method_7616 returns false for that one-slot range, and the helper returns false overall, so the stack moves between the player's rows and hotbar as it does today when the inputs are full. Another is a partial merge into an input. The helper returns true, and the common tail runs: method_7668 is called, and method_7667 fires because the count changed. That is the same tail as before.

get() still filters field_7761 by slot.field_7871 == this.inventory and keys by container index, so it returns the same seven entries. Code that looks up slot 101 keeps working, including the code that puts field_8695 there and reads the count back. Neither constructor signature changes, and the x, y and z handling from extraData is untouched. screenInit and method_7595 are unaffected.

The comments need mending. The header comment describes the routing as depending on the order of addition. The constructor comments give menu slot numbers that are now fields. The method_7601 javadoc explains 7 and 34. I rewrite each to describe the recorded boundaries and the input-only routing, and I keep the concrete numbers where they still hold as examples.

A test should set an output slot, say container 111, to a few of some item. It should put more of that item in a player row slot, shift-click it, and assert that the output count is unchanged and that the item ended up in the hotbar. A second case should shift-click field_8695 from the player side and assert that it lands in container 101 and nowhere else. A third should shift-click out of an output slot and check that it still reaches the player inventory.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu of type ELEMENT_CONSTRUCTOR_GUI over a 142-entry container, but places slots only
- * at container indices 101, 102, 103, 111, 121, 131 and 141. These are followed by 36 slots from
- * the player's class_1661. method_7601 moves a clicked stack between these groups, using range
- * limits that depend on the order in which slots were added. get() exposes the container slots by
- * index. screenInit registers one button channel, which is handled by
+ * at container indices 101, 102, 103, 111, 121, 131 and 141: three filtered input slots followed by
+ * four output slots that accept nothing. These are followed by 36 slots from the player's
+ * class_1661. The boundaries between these groups are recorded while the slots are added, and
+ * method_7601 uses them to move a clicked stack: from the container to the player, and from the
+ * player only into the input slot whose filter accepts it, never into an output slot. get() exposes
+ * the container slots by index. screenInit registers one button channel, which is handled by
  * ElementConstructorGUIButtonMessage::apply.
  */
 package net.mcreator.bedrockstuff.world.inventory;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -39,6 +42,14 @@
 	private class_2338 pos;
 	private boolean bound = false;
 	private final class_1263 inventory;
+	/**
+	 * Menu slot boundaries, recorded while the slots are added: inputs are [0, inputEnd), outputs
+	 * [inputEnd, containerEnd), the three player rows [containerEnd, mainEnd) and the last row
+	 * [mainEnd, field_7761.size()).
+	 */
+	private final int inputEnd;
+	private final int containerEnd;
+	private final int mainEnd;
 	public ElementConstructorGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		// The container has 142 entries, but only seven of them receive slots below. If extraData
 		// is null, pos stays null and x, y and z remain 0.
@@ -60,64 +71,26 @@
 		this.inventory = container;
 		// Slots 101 to 103 sit at x 14, 32 and 50 on y 27. Each one accepts only stacks whose item
 		// equals one particular class_1802 constant.
-		this.method_7621(new class_1735(inventory, 101, 14, 27) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8695 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 102, 32, 27) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8620 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 103, 50, 27) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_27022 == stack.method_7909();
-			}
-
-		});
+		this.addInputSlot(101, 14, 27, class_1802.field_8695);
+		this.addInputSlot(102, 32, 27, class_1802.field_8620);
+		this.addInputSlot(103, 50, 27, class_1802.field_27022);
+		this.inputEnd = this.field_7761.size();
 		// Slots 111, 121, 131 and 141 return false from method_7680 for every stack. They form a 2
 		// by 2 block at x 114/132 and y 34/52.
-		this.method_7621(new class_1735(inventory, 111, 114, 52) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 121, 132, 52) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 131, 114, 34) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 141, 132, 34) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return false;
-			}
-
-		});
+		this.addOutputSlot(111, 114, 52);
+		this.addOutputSlot(121, 132, 52);
+		this.addOutputSlot(131, 114, 34);
+		this.addOutputSlot(141, 132, 34);
+		this.containerEnd = this.field_7761.size();
 		// Adds 27 player slots, indices 9 to 35, in three rows of nine; for example si 2 and sj 8
-		// give index 35 at x 152, y 120. These become menu slots 7 to 33.
+		// give index 35 at x 152, y 120. These become menu slots containerEnd to mainEnd - 1, which
+		// is 7 to 33 with the seven container slots above.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Player indices 0 to 8 sit on y 142 and become menu slots 34 to 42, so field_7761 ends up
-		// holding 43 entries.
+		this.mainEnd = this.field_7761.size();
+		// Player indices 0 to 8 sit on y 142 and become menu slots mainEnd onwards (34 to 42), so
+		// field_7761 ends up holding 43 entries.
 		for (int si = 0; si < 9; ++si)
 			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
 	}
@@ -128,9 +101,11 @@
 	}
 
 	/**
-	 * The limits 7 and 34 follow the order of addition: menu slots 0 to 6 are the container, 7 to
-	 * 33 are the three rows, and 34 to 42 are the last row. The method returns a copy of the
-	 * source stack taken before any move, or field_8037.
+	 * Uses the boundaries recorded in the constructor: menu slots below containerEnd (0 to 6) are
+	 * the container, containerEnd to mainEnd - 1 (7 to 33) are the three rows, and mainEnd onwards
+	 * (34 to 42) is the last row. A stack from the player side is only offered to input slots that
+	 * accept it, never to the output slots. The method returns a copy of the source stack taken
+	 * before any move, or field_8037.
 	 */
 	public class_1799 method_7601(class_1657 playerIn, int index) {
 		class_1799 itemstack = class_1799.field_8037;
@@ -138,17 +113,17 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			// From a container slot, the stack is tried against 7 to size with the flag true. For
-			// example, index 3 (container slot 103) is tried against menu slots 7 to 42.
-			if (index < 7) {
-				if (!this.method_7616(itemstack1, 7, this.field_7761.size(), true))
+			// From a container slot, the stack is tried against containerEnd to size with the flag
+			// true. For example, index 3 (container slot 111) is tried against menu slots 7 to 42.
+			if (index < this.containerEnd) {
+				if (!this.method_7616(itemstack1, this.containerEnd, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 7, false)) {
-				if (index < 34) {
-					if (!this.method_7616(itemstack1, 34, this.field_7761.size(), true))
+			} else if (!this.moveToInputs(itemstack1)) {
+				if (index < this.mainEnd) {
+					if (!this.method_7616(itemstack1, this.mainEnd, this.field_7761.size(), true))
 						return class_1799.field_8037;
-				} else if (!this.method_7616(itemstack1, 7, 34, false)) {
+				} else if (!this.method_7616(itemstack1, this.containerEnd, this.mainEnd, false)) {
 					return class_1799.field_8037;
 				}
 				return class_1799.field_8037;
@@ -177,6 +152,39 @@
 	}
 
 	/**
+	 * Offers the stack to each input slot in turn, but only to those whose method_7680 accepts it,
+	 * so it can never merge into an output slot. Returns true if any part of it moved.
+	 */
+	private boolean moveToInputs(class_1799 stack) {
+		boolean moved = false;
+		for (int i = 0; i < this.inputEnd && !stack.method_7960(); ++i) {
+			if (this.field_7761.get(i).method_7680(stack) && this.method_7616(stack, i, i + 1, false))
+				moved = true;
+		}
+		return moved;
+	}
+
+	private void addInputSlot(int index, int slotX, int slotY, class_1792 item) {
+		this.method_7621(new class_1735(inventory, index, slotX, slotY) {
+			@Override
+			public boolean method_7680(class_1799 stack) {
+				return item == stack.method_7909();
+			}
+
+		});
+	}
+
+	private void addOutputSlot(int index, int slotX, int slotY) {
+		this.method_7621(new class_1735(inventory, index, slotX, slotY) {
+			@Override
+			public boolean method_7680(class_1799 stack) {
+				return false;
+			}
+
+		});
+	}
+
+	/**
 	 * The container slots keyed by their container index (101 to 141), as the button procedures
 	 * read them.
 	 */
